Choosing default options always sets the resolution to 75, even on scanners whose fixed list of resolutions has no such entry. Defaults should then use the listed resolution closest to 75, so the starting setting is one the scanner really supports. Other scanners keep 75.

When the device has a resolution option, meaning dpi is not -1, setDefaultOptions calls SetValue("75") on it without looking at what the option allows. That suits scanners that list 75, but a model may list only 100, 200 and 300. The local value is then a number the hardware never offered. What happens to it later is probably up to SetValue or the backend: a rejection, or a silent rounding that leaves the driver reporting a different resolution from the one scanned. I still have to check which, but neither is a good default.

I want the default picked from the option's own constraint. A small static helper, getDefaultDPI, sits next to the code that returns mindp and takes the option and the wanted text. For constraint type 2, the list case, it walks the entries and keeps the id with the smallest distance to the wanted value. Simply using the lowest allowed value would be shorter, but on a device listing 50, 75 and 300 it would turn today's 75 into 50, a needless loss of quality. Taking the nearest entry leaves every device that offers 75 alone.

With entries 100, 200 and 300, the present line sets "75"; the new one sets "100", since the gap of 25 is the smallest. With 75, 150 and 300, both set "75". An exact match returns the wanted text itself rather than the entry's id, so a list that spells it "75.0" still gets "75" as now. On a tie, such as 50 and 100, the entry listed first wins, because only a strictly smaller gap replaces the current choice. An empty list falls back to the wanted value, as does any constraint type other than 2, so a range whose minimum lies above 75 is not covered here.

Entries are compared as floats, which serves whole and fractional lists alike. Mode handling and the check on dpi stay as they are. A test should pin the list without 75, the list with it, the tie, and an option that has no list, checking the text passed to SetValue in each case.

@@ -104,6 +104,32 @@
         }
 
         return mindp;
+    }
+
+    /**
+     * Returns the default resolution as text. When the option has a list of values (constraint
+     * type 2) without the wanted one, the closest entry is used, the first listed on a tie; for
+     * example, "75" with entries "300", "200" and "100" gives "100". Otherwise returns wanted.
+     */
+    private static String getDefaultDPI(ScannerOption opt, String wanted)
+    {
+        String best = wanted;
+
+        if (opt.getConstraint_type() == 2) {
+            float minGap = Float.MAX_VALUE;
+            for (int i = 0; i < opt.getConstraintCount(); i++) {
+                String id = opt.getConstraint(i).getId();
+                float gap = Math.abs(Float.parseFloat(id) - Float.parseFloat(wanted));
+                if (gap == 0)
+                    return wanted;
+                if (gap < minGap) {
+                    minGap = gap;
+                    best = id;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -311,7 +337,7 @@
             if (mode != -1)
                 options.get(mode).SetValue("Color");
             if (dpi != -1)
-                options.get(dpi).SetValue("75");
+                options.get(dpi).SetValue(getDefaultDPI(options.get(dpi), "75"));
             if (depth != -1)
             {
                 Utils.scanDebugLog("TAG", "setting depth");
